The city, area and section pickers on the address edit page always open as plain lists. Nothing shows which entry is currently chosen. Once a section is picked, there is no way to return to "no section". A section-less location loaded from the host also leaves the section label blank instead of showing the usual no-data text.

The pickers should open with the current choice marked. The section list should offer the no-data text as its first entry, so a section can be cleared. Tapping the city that is already chosen should keep the area the user has set rather than resetting it.

The fragment fills three labels from list dialogs built with Taxi55688MaterialDialog.Builder. Each dialog is wired with itemsCallback. That gives a plain list with no notion of a current item: the city list comes from mCityList, the area list is built from mZip's areas, and the section list is mSectionAry. Whatever the label currently shows, the dialog opens with nothing marked. On a screen prefilled from the host's location, the user has no cue that the list and the label agree.

The section picker has a sharper gap. init sets the section label to the no-data text. getFullAddress treats that text as "no section" and contributes an empty string. But mSectionAry is the only source of dialog items, so once a real section is picked, the only way back is to leave the page. A mistaken pick in the section dialog leaves a section in the address that is sent to GetAddressUtil.getCompleteAddress for as long as the user stays on the page.

refreshPageByLocationInfo adds an inconsistency. It sets the section label directly from locationInfo.getSection(), or to "" when there is no location. So a location without a section shows an empty label rather than the no-data placeholder the page otherwise uses for "none". The address text is the same either way, because getFullAddress maps both to "". Only the display differs from what init set a moment earlier.

The city picker has one more rough edge. Its callback always sets mZip from the picked index and resets the area label to that city's first area. Once the dialog marks the current city, tapping that marked entry is the natural way to close it. Today that tap throws away the area the user chose.

For marking, the file already shows the tool: onConfirmLocation uses itemsCallbackSingleChoice(-1, ...) on the same builder, with a callback that returns a boolean. I use itemsCallbackSingleChoice with a computed initial index for all three pickers. None of them sets a positive button. The dialog probably closes on the tap and hands over the choice, as the existing single-choice list does, and each callback returns true. I leave out alwaysCallSingleChoiceCallback, since it probably only matters when a positive button keeps the dialog open.

To find the initial index, I add a small helper, indexOfLabel. It compares the label's current text with String.valueOf of each item and returns the first matching position, or -1. With -1, the dialog opens unmarked, which is exactly today's behaviour. That covers an empty label, a city name from the location that matches nothing in mZipList, and an area typed by the location service that is not in the list. Taking a List<?> lets the same helper serve the raw mCityList, the raw areaNameList and the new typed section list.

I considered keeping an index field per picker instead of matching on text. But refreshPageByLocationInfo writes the labels straight from the location and only re-resolves mZip, never mArea or a section index. Fields would drift from what is shown. The label text is the single thing every path keeps current, so I match on that.

For clearing the section, a second helper, getSectionItems, builds a List<String> that starts with getString(R.string.no_address_data) and then holds every entry of mSectionAry. Picking the first entry writes the no-data text back into the label. getFullAddress already drops that text, so no change is needed there. Reusing the existing string means no new resource. The "none" entry reads exactly like the label the user sees on a fresh page. The area case and the section case sit next to each other in the switch, so both callbacks change together. sectionItems is declared with its own name so it does not collide with areaList and areaNameList in the shared switch scope.

In refreshPageByLocationInfo, I read the section into a local first. When StringUtil.isStrNullOrEmpty says it is empty, the label gets R.string.no_address_data; otherwise it gets the section. getSection probably returns a String, since its value already goes into setText the same way getCity's does, and getCity is assigned to a String a few lines further down. Only the section line changes. City, area, road, lane, alley and number still become empty strings when there is no location. The comment at the end of init says every field becomes an empty string in that case, so it has to name the section label as the exception.

For the city callback, I capture cityIndex when the dialog opens. If the tapped position equals it, the callback returns true without touching mZip or the area label. mZip and the shown city agree in that case: init sets the label from mZip, a pick sets both, and refreshPageByLocationInfo sets mZip to the entry whose name matches the label. Any other city still resets the area label to that city's first area, as before. So the existing comment about the shown area belonging to the shown city stays true, and I extend it for the repeat tap.

Example one: suppose mSectionAry holds "S1" and "S2" and the label shows "S2". Today the dialog lists S1 and S2 unmarked, and no tap can produce "no section". With the new lines, the dialog lists the no-data text, S1 and S2, with position 2 marked. Tapping position 0 sets the no-data text, and getFullAddress then contributes "" for the section, so road "C" with number "12" ends in "C" + "12" + mNumberStr with no section between.

Example two: the host location has city "A", area "B" and a null section. Today the section label is blank, and the section dialog opens unmarked. Now the label shows the no-data text, and the section dialog opens with position 0 marked. The joined address is identical in both cases because getFullAddress maps both label states to "". If the user then opens the city dialog and taps "A", the current code resets the area label to A's first area. The new code leaves "B" in place.

Edge cases: an empty mSectionAry still yields a one-item list, so clearing always works. Duplicate names match the first occurrence, which for cities is also what the name loop in refreshPageByLocationInfo picks. A label that equals one of the placeholder texts matches nothing in the city or area lists and opens unmarked; checkAddress still rejects it on confirm. Nothing passed to getCompleteAddress changes apart from what the user now chooses.

A test should check that indexOfLabel returns -1 for an empty label and the right position for a matching one. It should check that getSectionItems puts the no-data text first, followed by mSectionAry in order. It should check that a null or empty location section leaves the no-data text in the label. It should confirm that re-picking the marked city keeps the area label, while picking another city resets it to that city's first area.

@@ -135,7 +135,8 @@
         mEtNumberInput.setText("");
 
         // Runs last, so the host's current location replaces the first-city defaults just set;
-        // with no location every field becomes an empty string.
+        // with no location every field becomes an empty string except the section label, which
+        // shows the no-data text again.
         refreshPageByLocationInfo();
     }
 
@@ -145,14 +146,22 @@
             int viewId = view.getId();
             switch (viewId) {
                 case R.id.tv_city_selection:
+                    // The dialog opens with the shown city marked, or nothing marked when the
+                    // label matches no city.
+                    final int cityIndex = indexOfLabel(mTvCitySelection, mCityList);
                     new Taxi55688MaterialDialog.Builder(context)
                             .items(mCityList)
-                            .itemsCallback((dialog, view1, which, text) -> {
-                                // The area label is reset to the new city's first area, so the
+                            .itemsCallbackSingleChoice(cityIndex, (dialog, view1, which, text) -> {
+                                // Tapping the marked city again keeps the area already chosen.
+                                if (which == cityIndex) {
+                                    return true;
+                                }
+                                // Any other city resets the area label to its first area, so the
                                 // shown area belongs to the shown city.
                                 mZip = mZipList.get(which);
                                 mTvCitySelection.setText(text);
                                 mTvAreaSelection.setText(mZip.getAreaList().get(0).getAreaName());
+                                return true;
                             }).show();
                     break;
 
@@ -166,19 +175,25 @@
                     }
                     new Taxi55688MaterialDialog.Builder(context)
                             .items(areaNameList)
-                            .itemsCallback((dialog, view1, which, text) -> {
+                            .itemsCallbackSingleChoice(indexOfLabel(mTvAreaSelection, areaNameList), (dialog, view1, which, text) -> {
                                 // areaList is captured when the dialog opens, so which indexes the
                                 // same list the user saw.
                                 mArea = areaList.get(which);
                                 mTvAreaSelection.setText(text);
+                                return true;
                             }).show();
                     break;
 
                 case R.id.tv_section_selection:
+                    // The no-data text leads the list, so a picked section can be cleared again;
+                    // getFullAddress drops that text from the address.
+                    final List<String> sectionItems = getSectionItems();
                     new Taxi55688MaterialDialog.Builder(context)
-                            .items(mSectionAry)
-                            .itemsCallback((dialog, view1, which, text) -> mTvSectionSelection.setText(text))
-                            .show();
+                            .items(sectionItems)
+                            .itemsCallbackSingleChoice(indexOfLabel(mTvSectionSelection, sectionItems), (dialog, view1, which, text) -> {
+                                mTvSectionSelection.setText(text);
+                                return true;
+                            }).show();
                     break;
             }
         };
@@ -197,7 +212,14 @@
         mTvCitySelection.setText((locationInfo != null) ? locationInfo.getCity() : "");
         mTvAreaSelection.setText((locationInfo != null) ? locationInfo.getArea() : "");
         mEtRoadInput.setText((locationInfo != null) ? locationInfo.getRoad() : "");
-        mTvSectionSelection.setText((locationInfo != null) ? locationInfo.getSection() : "");
+        String section = (locationInfo != null) ? locationInfo.getSection() : "";
+        // An empty section shows the no-data text, the same label the section dialog offers for
+        // "no section".
+        if (StringUtil.isStrNullOrEmpty(section)) {
+            mTvSectionSelection.setText(R.string.no_address_data);
+        } else {
+            mTvSectionSelection.setText(section);
+        }
         mEtLaneInput.setText((locationInfo != null) ? locationInfo.getLaneNo() : "");
         mEtAlleyInput.setText((locationInfo != null) ? locationInfo.getAlleyNo() : "");
         mEtNumberInput.setText((locationInfo != null) ? locationInfo.getNumberNo() : "");
@@ -216,6 +238,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the label's current text among the dialog items, or -1 when the
+     * text matches none of them, so a single-choice dialog opens with nothing marked.
+     */
+    private int indexOfLabel(TextView label, List<?> items) {
+        String current = label.getText().toString();
+        for (int i = 0, ln = items.size(); i < ln; i++) {
+            if (current.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the section dialog items: the no-data text first, so the user can go back to "no
+     * section", followed by every entry of mSectionAry in order.
+     */
+    private List<String> getSectionItems() {
+        List<String> sectionItems = new ArrayList<>();
+        sectionItems.add(getString(R.string.no_address_data));
+        for (String section : mSectionAry) {
+            sectionItems.add(section);
+        }
+        return sectionItems;
     }
 
     private boolean checkAddress() {
